A listener that registers while a page is already on screen hears nothing about it. The first event it gets is the next one that happens, often onPause, so it can be told to pause something it never learned had started. Code that registers late, such as a bridge feature set up on first use, has to guess the page's state.

Please let a caller ask, when adding a listener through ActivityLifeCircleManagerImpl, to be brought up to date at once with the onStart and onResume calls it missed. Existing registrations must behave exactly as they do today.

The class passes lifecycle events along and remembers nothing about them. In onStart, onResume, onPause and onStop, the lock is taken, the list is copied, and the copy is walked once the lock is released. The activity is handed to whoever is in the copy and then forgotten. A listener that joins between two events has nothing to consult, and the comment in onStart says as much: changes made during a callback take effect from the next event.

Take an activity A that has been through onStart and onResume, and a listener L added after that. Under the present lines L receives nothing at registration, and if the user then leaves the page, the first call L sees is onPause(A). With catch-up requested, L should receive onStart(A) and then onResume(A) before registration returns, and onPause(A) later makes sense to it. If A has already been paused but not stopped, L should get onStart(A) alone, because a paused activity is still started.

So the manager needs a small memory: which activity is current, and whether it is started or resumed. I keep it as one activity reference and one int with three values, guarded by the same lock as the list. A log of past events would also work, but it would grow and would replay pauses and resumes nobody needs. The two fields are enough to work out the shortest sequence that leads to the present state.

Recording has to happen in the same synchronized block that takes the snapshot. If the state were written after the block, a listener could register in the gap, miss the snapshot and also read the old state, and so lose the event altogether. With both steps under one lock, a registration lands either before the event, where the snapshot includes it and the state it captured is the older one, or after it, where the snapshot lacks it and the captured state covers it. Each event therefore reaches the listener once.

The same argument covers a listener that registers another one from inside its own onStart. The snapshot for that round is already fixed, so the newcomer is not in it, but the state already says started, so a catch-up registration is told about onStart immediately. That makes the existing comment about the next event slightly wrong for this case, and I amend it. Plain registrations from inside a callback still wait for the next event.

More than one activity may pass through the same manager, since every method takes the activity as an argument and nothing in these methods ties it to one. Android usually pauses A, starts and resumes B, and only then stops A. If onStop cleared the record without looking, that late stop of A would wipe out the fact that B is resumed, and a listener added afterwards would be told nothing. So onPause and onStop touch the record only when their activity is the recorded one. In that sequence the record ends as B, resumed, and a late listener gets onStart(B) and onResume(B).

A manager that holds an activity reference can leak it, so I want the reference gone as early as possible. onStop drops it when the activity matches, and onDestroy does the same in case a stop never came through. onDestroy keeps clearing the whole list whatever activity it is given. When the destroyed activity is not the recorded one, the record stays, which is useful: listeners for the page still showing can register again and catch up.

For the public shape I add a second form of addActivityLifeCircleListener with a boolean, and leave the one-argument form untouched. Replaying on every registration would be simpler to explain, but it would send callbacks to listeners that receive none at that point today. The new form calls the one-argument form inside the lock, so whatever that form checks or throws applies equally, and a failed registration replays nothing. The ActivityLifeCircleManager interface lives elsewhere, so I leave it alone. BHAJSBridgeCallImpl holds its manager in a public field typed as the concrete class, so code that goes through that field can reach the new form, and its no-argument construction keeps working.

The replay itself runs after the lock is released, for the same reason the dispatch loops do: listener code should not run while other threads wait on the registry. onStart and onResume each get their own try block, so a listener that fails in one still receives the other, and an exception is logged rather than thrown at the registering caller. Registration has already succeeded by then, so letting the exception escape would leave the caller unsure whether the listener is in the list.

One detail is easy to miss. A listener may remove itself inside the replayed onStart, for instance because it only wanted to know that the page was up. In live dispatch onStart and onResume take separate snapshots, so such a listener would not see the later onResume. The replay checks under the lock that the listener is still in the list before it goes on, which gives the same result.

What I do not solve is ordering across threads. If registration happens on a background thread, the main thread can deliver onPause between the registration and the replayed onResume, and the listener sees them the wrong way round. Holding the lock through the callbacks would prevent that at the price of running foreign code under it, which the class avoids. I say in the method comment that ordering holds when registration is on the thread that delivers lifecycle events, which is probably the main thread.

Tests should pin down the sequence a late listener sees after start, after resume, after pause and after stop, where the last gives nothing. They should also cover the A and B handover with the late stop, registration from inside a running onStart giving exactly one onStart, self-removal during the replay, and an exception in the replayed onStart not suppressing onResume. A last case should check that passing false, or using the one-argument form, produces no callback at registration.

@@ -25,6 +25,17 @@
      */
     public final List<ActivityLifeCircleListener> listeners = new LinkedList<>();
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The activity that was most recently started or resumed, and how far it has got. Both are
+     * guarded by the lock on listeners. The activity is null while the state is STATE_STOPPED.
+     */
+    private Activity currentActivity;
+    private int currentState = STATE_STOPPED;
+
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleListener listener) {
         // Null is rejected up front, so contains and the dispatch loops never see a null entry.
@@ -43,6 +54,49 @@
         }
     }
 
+    /**
+     * Adds a listener with the same checks and exceptions as the one-argument form. When
+     * replayCurrent is true, the listener is also told at once about the current activity:
+     * onStart if it is started, then onResume if it is resumed. Call this on the thread that
+     * delivers the lifecycle events, otherwise a live event may overtake the replayed ones.
+     */
+    public void addActivityLifeCircleListener(ActivityLifeCircleListener listener, boolean replayCurrent) {
+        Activity activity;
+        int state;
+        synchronized (listeners) {
+            // Adding and reading the state under one lock means that no event is missed or
+            // delivered twice.
+            addActivityLifeCircleListener(listener);
+            activity = currentActivity;
+            state = currentState;
+        }
+
+        if (!replayCurrent || state == STATE_STOPPED) {
+            return;
+        }
+
+        try {
+            listener.onStart(activity);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happens when replay ActivityLifeCircleListener.onStart(Activity activity);");
+            e.printStackTrace();
+        }
+
+        synchronized (listeners) {
+            // The listener may have removed itself in onStart, and then it gets no onResume.
+            if (state != STATE_RESUMED || !listeners.contains(listener)) {
+                return;
+            }
+        }
+
+        try {
+            listener.onResume(activity);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happens when replay ActivityLifeCircleListener.onResume(Activity activity);");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void removeActivityLifeCircleListener(ActivityLifeCircleListener listener) {
         if (listener == null) {
@@ -62,9 +116,12 @@
 
         List<ActivityLifeCircleListener> copyListeners;
         synchronized (listeners) {
+            currentActivity = activity;
+            currentState = STATE_STARTED;
             // The snapshot is taken under the lock. A listener that adds or removes listeners
             // inside its callback therefore cannot cause a ConcurrentModificationException, and
-            // such changes take effect from the next event.
+            // such changes take effect from the next event. Only a listener added with replay
+            // hears of the current state at once.
             copyListeners = new ArrayList<ActivityLifeCircleListener>(listeners);
         }
 
@@ -83,6 +140,8 @@
     public void onResume(Activity activity) {
         List<ActivityLifeCircleListener> copyListeners;
         synchronized (listeners) {
+            currentActivity = activity;
+            currentState = STATE_RESUMED;
             copyListeners = new ArrayList<ActivityLifeCircleListener>(listeners);
         }
 
@@ -99,6 +158,10 @@
     public void onPause(Activity activity) {
         List<ActivityLifeCircleListener> copyListeners;
         synchronized (listeners) {
+            // A paused activity is still started. Events of any other activity leave the record alone.
+            if (activity == currentActivity) {
+                currentState = STATE_STARTED;
+            }
             copyListeners = new ArrayList<ActivityLifeCircleListener>(listeners);
         }
 
@@ -115,6 +178,11 @@
     public void onStop(Activity activity) {
         List<ActivityLifeCircleListener> copyListeners;
         synchronized (listeners) {
+            // The previous activity usually stops after the next one has resumed.
+            if (activity == currentActivity) {
+                currentActivity = null;
+                currentState = STATE_STOPPED;
+            }
             copyListeners = new ArrayList<ActivityLifeCircleListener>(listeners);
         }
 
@@ -132,6 +200,11 @@
         // Drops every listener, whatever activity is passed.
         synchronized (listeners) {
             listeners.clear();
+            // A destroyed activity must be neither held nor replayed, even if onStop never came.
+            if (activity == currentActivity) {
+                currentActivity = null;
+                currentState = STATE_STOPPED;
+            }
         }
     }
 
